While a shopper drags a thumb on the price range filter, every value change makes the view search its child hierarchy again for the label it is about to update. That work runs on the main thread in the middle of a gesture and always finds the same label. Moving a thumb should cost no repeated view searches, with labels, callbacks and range setup behaving exactly as they do now.

The thumb listener is the hot path of this view. Each time it runs it stores the value, calls view.findViewById for either minValueLabel or maxValueLabel, sets the text and calls onRangeChanged with both bounds. A drag delivers many such calls in quick succession, and each lookup walks the inflated children to reach a TextView that was there from the moment the layout was inflated. The cause is simply that the lookup sits inside the listener and not next to the inflation.

I resolve the slider and the two labels once, right after inflation, and keep them as private properties. Since the layout is inflated with attachToRoot true, view is this very layout, so a lookup through view in init and an unqualified one in setRange search the same tree. That lets setRange use the same three references, and no second way of reaching these views remains. Local variables in init would be enough for the listener, but setRange would then keep its own searches. Lazy properties would also work, yet they would push the first search into the first drag or range setup and add a delegate check to every access, for views that exist as soon as inflation returns.

I leave CurrencyFormat.currencySign() where it is, called for each label update. Holding on to the sign would save a little more, but it may depend on a setting that changes while the view is alive, and a stale sign is a worse outcome than a small call. I also don't skip any callback: onRangeChanged still fires at the end of each listener run with both stored bounds.

Take a drag of the lower thumb in which the listener fires fifty times and ends at 150. Today that is fifty searches for minValueLabel; afterwards it is none, because the reference is already held. In both cases the label ends as 150 followed by the currency sign, and the last callback receives 150 and the stored maximum. For setRange(100, 500, 50, 600), the labels read 50 and 600 with the sign both before and after, since they print the requested selection. The three searches that call makes today disappear.

The order in init matters: the properties have to be assigned before the listener is installed, because the listener reads the labels. One small shift is that a layout lacking a label would now fail during construction and not at the first update, which is acceptable for a layout this view owns. Callers fetch the view by ViewIds.filterView, and nothing public changes for them. A test should move each thumb and check the matching label, the untouched label and the callback arguments, then call setRange and check both label texts.

@@ -41,6 +41,12 @@
         }
     }
 
+    // Looked up once after inflation: the thumb listener runs for every value change of a drag and
+    // should not search the view tree each time.
+    private val rangeBar: MultiSlider
+    private val minValueLabel: TextView
+    private val maxValueLabel: TextView
+
     init {
         // Inflated with attachToRoot true, so view is this layout and the slider and labels are
         // its children.
@@ -50,17 +56,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        view.findViewById<MultiSlider>(ViewIds.rangeBar).apply {
+        // Assigned before the listener is installed, because the listener uses the labels.
+        rangeBar = view.findViewById(ViewIds.rangeBar)
+        minValueLabel = view.findViewById(ViewIds.minValueLabel)
+        maxValueLabel = view.findViewById(ViewIds.maxValueLabel)
+
+        rangeBar.apply {
             // two thumbs (thumbNumber in the layout): selected minimum and selected maximum
             setOnThumbValueChangeListener { _, _, thumbIndex, value ->
                 if (thumbIndex == 0) {
                     minValue = value
-                    view.findViewById<TextView>(ViewIds.minValueLabel).text =
-                        "$value ${CurrencyFormat.currencySign()}"
+                    minValueLabel.text = "$value ${CurrencyFormat.currencySign()}"
                 } else {
                     maxValue = value
-                    view.findViewById<TextView>(ViewIds.maxValueLabel).text =
-                        "$value ${CurrencyFormat.currencySign()}"
+                    maxValueLabel.text = "$value ${CurrencyFormat.currencySign()}"
                 }
                 // Sends both stored bounds, so the thumb that did not move contributes its last
                 // value, initially 0.
@@ -78,7 +87,7 @@
         if (min > max) {
             return
         }
-        findViewById<MultiSlider>(ViewIds.rangeBar).apply {
+        rangeBar.apply {
             // Both limits go to 0 first and max is set before min, so when setMin runs the current
             // max is already the new max.
             setMin(0)
@@ -98,9 +107,7 @@
                 getThumb(1).setValue(selectedMax)
             }
         }
-        findViewById<TextView>(ViewIds.minValueLabel).text =
-            "$selectedMin ${CurrencyFormat.currencySign()}"
-        findViewById<TextView>(ViewIds.maxValueLabel).text =
-            "$selectedMax ${CurrencyFormat.currencySign()}"
+        minValueLabel.text = "$selectedMin ${CurrencyFormat.currencySign()}"
+        maxValueLabel.text = "$selectedMax ${CurrencyFormat.currencySign()}"
     }
 }
